The waits in the issue link tests give up without a word when the state they wait for never comes, and the test simply carries on. The Back test can then pass although issue i1 never became known, in which case nothing could have opened anyway. A wait that runs out should fail the test on the spot, saying what was awaited and which texts are on screen. A missing loading dialog should likewise fail with a clear message, and a test that fails midway must not leave its io scheduler in place for later tests.

The weak point is `runUntil`. It loops for at most 400 rounds, each with 50 ms of real sleep and 200 ms of main-looper time, and when the rounds are used up it returns exactly as it does on success. Its own comment says so and leaves it to callers to assert afterwards. Of the four waits in these tests, only the one for the not-found title is followed by an assertion on the awaited state. The two waits for the splash's intent and the one for issue i1 have nothing of the kind behind them.

The wait for i1 is the one that matters most. `backOnTheLoadingDialogOfALinkOpensNothing` is a negative test: it is satisfied when nothing opens. If the catalog sync never makes i1 known, the link points at an unknown issue, and the app probably has no preview to open whether or not Back is pressed. The loading dialog probably still appears, since the lookup is held on the `TestScheduler`. So the test can go green while the cancelling it is meant to prove is broken. That is worse than an unclear failure, because nobody looks at a passing test.

Take a sync that never delivers i1. Under the present lines `getIssueById("i1").blockingGet()` keeps giving null, `i` climbs to 400, roughly 20 s of sleeping go by, `runUntil` returns and the test installs its scheduler and sends the link as if all were well. Under the new lines the same 400 rounds end in a failure reading "gave up waiting until issue i1 is known from the catalog; texts on screen: []", assuming no dialog is up. The handler is never installed and the link is never sent.

The splash waits are milder but misleading. When the intent never arrives, `getNextStartedActivity()` yields null and the kiosk is built from that, so the test either breaks at an unrelated line or goes on with a kiosk that did not come from the splash's intent. With a failing wait the message becomes "gave up waiting until the splash starts the kiosk", which points at the real trouble.

I could leave `runUntil` as it is and add an assertion after each wait. That repeats every condition, and the next person to write a wait can leave it out again, as three of the four waits here do. Returning a boolean has the same flaw, since Java lets a caller ignore it. Failing inside the helper covers every present and future caller. Each call passes a short phrase for what it awaits, because a bare timeout would send the reader to the stack trace to find out which of them ran out.

The not-found test needs some care. Its assertion currently prints the texts on screen, and that is useful, so I don't want a failing wait to lose it. I put `shownTexts()` into the message of the helper itself, which gives the same information to all waits. The assertion after the wait stays, so no check is dropped; it now confirms that the title is still showing once the wait is over. The comment above it, which says the wait gives up silently, would become false and has to be rewritten.

There is a boundary at the end of the loop. Today, after round 400 the condition is not evaluated again by `runUntil`; a state that arrives during that last round is noticed only by a caller that asserts. If the helper failed straight after the loop, it would reject a wait that has just succeeded. So it checks at the start of each round, returns at once when the condition holds, and checks one final time before failing. The number of rounds and their lengths stay as they are, and a wait that succeeds on the first look still neither sleeps nor moves the looper.

The next silent assumption sits in the Back test: the loading dialog is fetched by tag and used in one expression. If it is not there after the one second of looper time, the result is a bare `NullPointerException`. I keep the one second as it is, because turning it into a polling wait would shift when Back is pressed relative to the lookup, and assert that the fragment was found before using it.

That spot has a second consequence. By then the io handler is already replaced, and it is only cleared after Back, so any failure in between leaves the `TestScheduler` installed. The handler is static state in `RxJavaPlugins`, and Robolectric probably shares those classes between tests, so a later test's io work could queue up and never run. It would then fail for a reason that is not its own. An after-test step that sets the handler to null settles this for every way out of the test.

The explicit clearing inside the Back test has to stay where it is, because it must happen before the parked lookup is released. The after-test step merely repeats it harmlessly on a normal run. To check the result, serving a catalog without i1 should turn the Back test red at its catalog wait, and an unchanged catalog should leave both tests behaving as they do now.

@@ -9,8 +9,10 @@
  */
 package com.raltalor.purple.android.kiosk.purple.service;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -91,10 +93,19 @@
         backend.stop();
     }
 
+    /**
+     * The handler is static, so a test that fails while its TestScheduler is installed would leave
+     * it to the tests after it, whose io work would then queue up and never run.
+     */
+    @After
+    public void restoreIoScheduler() {
+        RxJavaPlugins.setIoSchedulerHandler(null);
+    }
+
     @Test
     public void linkToAnUnknownIssueShowsIssueNotFound() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        runUntil("the splash starts the kiosk", () -> shadowOf(splash).peekNextStartedActivity() != null);
         // Robolectric records the splash's intent without launching it, so the kiosk is built here
         // from that intent; getNextStartedActivity also takes it off the queue that
         // peekNextStartedActivity only looked at.
@@ -102,21 +113,23 @@
         ((ActionUrlManager) injected("actionUrlManagerProvider")).handleActionUrl("purple://kiosk/issue/nope/open");
         // Read from the kiosk's resources, so the match follows the app's own string.
         String title = kiosk.getString(R.string.dialog_issue_not_found_title);
-        runUntil(() -> shownTexts().contains(title));
-        // runUntil gives up silently after its rounds, so this assertion is what fails, with the
-        // texts on screen as its message.
+        runUntil("the alert \"" + title + "\" shows", () -> shownTexts().contains(title));
+        // runUntil fails by itself when the title never comes; this checks that the alert is still
+        // there once the wait is over.
         assertTrue(shownTexts().toString(), shownTexts().contains(title));
     }
 
     @Test
     public void backOnTheLoadingDialogOfALinkOpensNothing() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        runUntil("the splash starts the kiosk", () -> shadowOf(splash).peekNextStartedActivity() != null);
         PurpleKioskActivity kiosk = Robolectric.buildActivity(PurpleKioskActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         KioskManager kioskManager = ((KioskHost) RuntimeEnvironment.getApplication()).getKioskLifecycleManager().getKioskManager();
         // Waits until the catalog sync has made i1 known, so the link below finds its issue and
-        // only the lookup is left to hold back.
-        runUntil(() -> kioskManager.getIssueById("i1").blockingGet() != null);
+        // only the lookup is left to hold back. Should i1 stay unknown, the test has to fail here:
+        // an unknown issue opens nothing either, so the check at the end would pass without Back
+        // having cancelled anything.
+        runUntil("issue i1 is known from the catalog", () -> kioskManager.getIssueById("i1").blockingGet() != null);
         // From here every request for the io scheduler gets this TestScheduler, whose queued work
         // runs only when triggerActions is called on the test thread.
         TestScheduler io = new TestScheduler();
@@ -125,7 +138,9 @@
         // One second of main-looper time lets the link show its loading dialog, which the next
         // line finds by ProgressDialogFragment.TAG.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((DialogFragment) kiosk.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG)).getDialog().onBackPressed();
+        DialogFragment loading = (DialogFragment) kiosk.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG);
+        assertNotNull("no loading dialog one second after the link; texts on screen: " + shownTexts(), loading);
+        loading.getDialog().onBackPressed();
         // Cleared before the lookup runs, so work scheduled on io from now on goes to the real
         // scheduler; work already queued stays on the TestScheduler.
         RxJavaPlugins.setIoSchedulerHandler(null);
@@ -172,13 +187,21 @@
         return ((javax.inject.Provider<?>) provider.get(injector)).get();
     }
 
-    private static void runUntil(BooleanSupplier done) throws Exception {
+    /**
+     * Waits until done holds and fails the test when it does not in time; awaited completes the
+     * sentence "gave up waiting until ..." in the failure's message.
+     */
+    private static void runUntil(String awaited, BooleanSupplier done) throws Exception {
         // At most 400 rounds of 50 ms real sleep plus 200 ms of main-looper time, which comes to
-        // about 20 s of wall time and 80 s of looper time; on timeout it returns without failing,
-        // so callers assert afterwards.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // about 20 s of wall time and 80 s of looper time.
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
+        // One last look, as the final round may have brought what was awaited.
+        if (!done.getAsBoolean()) {
+            fail("gave up waiting until " + awaited + "; texts on screen: " + shownTexts());
+        }
     }
 }
